When a search ends, the only place to go from the device list is back to the main screen. Trying again means returning to the main screen and starting a new search from there. If nothing was found, the user sees an empty list whose OK does nothing and which gives no explanation. After a "Service search failed!" alert, the list can even show names left over from an earlier search. The result screen should offer a new search directly. It should show how many devices are listed, and it should explain an empty result instead of presenting a blank list.

The class drives three screens. There is a search form with an indefinite gauge, a connect form with the same kind of gauge, and an implicit List that holds the names handed over by showDevicesFound. The list carries only two commands, Back and OK. Back calls destroy, which returns to the main screen. Any other command on the list reaches the final branch in commandAction. That branch walks the list looking for a selected index and calls connectToDevice with it. Nothing on the list lets the user search again. To repeat a search the user has to go back to the main screen, where BluetoothRemoteControl calls startSearching.

The empty case is the weakest spot. When showDevicesFound receives an empty Vector, it calls deleteAll, appends nothing and shows the list. The user sees a screen titled "Bluetooth RC" with no entries. OK on that screen runs the selection loop over zero entries, so nothing happens. There is no hint why the list is empty or what to do next.

informSearchError makes this worse. It always sets an alert followed by listScreen. The client calls it for "Service search failed!" and for "Failed to connect!". After a failed search the list has not been rebuilt, because only showDevicesFound clears it. The user therefore sees the alert and then either an empty list or the names from some earlier search. The client most likely keeps its own vector of the current search, so stale entries would hand connectToDevice indices that no longer match. The reConnect path from the main screen has a related gap. If it fails before any search has happened, the alert is followed by a blank list.

The wanted behaviour has three parts. First, the device list offers a "Search again" command. Second, the list title shows how many devices it holds. Third, whenever the result of a search is empty, a small form replaces the list. That form says there is nothing to connect to, repeats the last error message if one is known, and offers both Back and Search again. All three serve the same purpose: making the result of a search a screen the user can act on.

For the command I add SCR_DEVICES_SEARCH_CMD, a Command.SCREEN command labelled "Search again", to listScreen in the constructor. In commandAction it is checked before the final `d == listScreen` branch and simply calls startSearching. This matters because that branch would otherwise treat it as a selection and try to connect. startSearching already resets devicesFound, shows a fresh search form and calls requestSearch, so reusing it keeps a single entry point into searching. Cancelling that new search still goes through SCR_SEARCH_CANCEL_CMD, which cancels the search and returns to the main screen, exactly as before.

I considered appending a placeholder element such as "No devices" to the list instead of showing a separate form. I rejected that because the list indices are passed straight to connectToDevice. The comment in commandAction insists that list order must match the vector order. A fake entry at index 0 would be sent to the client as a real device index. A separate form keeps the list and the vector in step. It also gives room for an explanation that a one-line list entry cannot hold.

The choice between list and form lives in one private method, getDeviceScreen. It returns listScreen when the list has at least one entry, and otherwise a freshly built form from createNoDevicesUI. The form is built each time because its text depends on devicesFound and on the last error. It reuses insertEmptyString for the same top spacing the other forms use. It adds SCR_DEVICES_BACK_CMD and the new search command and sets this class as listener. Sharing SCR_DEVICES_BACK_CMD is fine because its branch only calls destroy and never looks at the displayable. The Back comment in commandAction is updated to say it now also comes from the empty result form.

showDevicesFound, showFoundDevices and informSearchError all go through getDeviceScreen. For informSearchError this means the alert is followed by the empty form when there is nothing to pick. If there are entries, the list follows the alert as before. A "Failed to connect!" after picking an entry therefore still lands on the list the user chose from. I rewrite the comment there because "the device list is shown" is no longer always true.

To stop stale entries surviving a failed search, startSearching now clears the list and resets its title before it shows the search form. I also add a lastError field. It is cleared in startSearching and in reConnect, and set in informSearchError. The empty form shows it as "Last error: " followed by the message. After an alert has timed out, the user can still see why the result is empty.

devicesFound is counted by oneDeviceFound during the search. The Vector passed to showDevicesFound is probably filtered by the client to devices offering the service. The two numbers can therefore differ. When the list is empty but devicesFound is greater than zero, the form says how many were found and that none can be connected to. When devicesFound is zero, it says there are no devices to connect to. I avoid the wording "no devices were found" because the same form appears after a failed reConnect, where no search took place. The field comment on devicesFound changes to say it also feeds the empty form.

The title uses a LIST_TITLE constant holding "Bluetooth RC", the same literal the List is constructed with. I leave the constructor argument alone. showDevicesFound sets the title to LIST_TITLE plus the count in brackets right after deleteAll, and startSearching resets it to the plain title. setTitle on a Displayable is MIDP 2.0, which the file already relies on through Spacer, so no new import is needed. Form.append(String) is also plain MIDP and needs no StringItem import.

Two examples show the difference. A search that discovers three devices but delivers an empty Vector currently shows an empty list titled "Bluetooth RC" with Back and OK. With the change it shows a form titled "Bluetooth RC" that reads "Found: 3, but none of them can be connected to." followed by the hint to check the server and search again, with Back and Search again as commands. A Vector of two names, "Desk" and an empty string, currently gives a list titled "Bluetooth RC" with "Desk" and "Unknown". With the change it gives the same two entries, titled "Bluetooth RC (2)", with Search again offered beside Back and OK.

Callers see no signature change. registerBluetoothClient, destroy, reConnect, startSearching, oneDeviceFound, informSearchError, showDevicesFound and connectSuccess keep their names and parameters. The only visible differences are the new command, the count in the title, the cleared list at the start of each search, and the empty-result form.

A test should check several things. showDevicesFound with an empty Vector makes the empty form current, not the list, and that form carries the search command. A non-empty Vector makes the list current with the count in its title, and its indices match the vector. informSearchError with an empty list chains the alert to the form and shows the message on it. Triggering Search again from either screen resets devicesFound, empties the list and calls requestSearch exactly once, without calling connectToDevice.

@@ -26,6 +26,14 @@
     /** The <code>Command</code> for the <code>Form</code> that is shown when a device gets connected.  */
     private final Command SCR_CONNECT_CANCEL_CMD  =   new Command("Cancel", Command.CANCEL, 2);
     private final Command SCR_DEVICES_BACK_CMD = new Command("Back", Command.BACK, 2);
+    /**
+     * Offered on the device list and on the form shown when nothing can be connected to; starts a
+     * fresh search without going back to the main screen.
+     */
+    private final Command SCR_DEVICES_SEARCH_CMD = new Command("Search again", Command.SCREEN, 1);
+    
+    /** Title of the device list; after a search the number of listed devices is appended to it. */
+    private static final String LIST_TITLE = "Bluetooth RC";
     private final Command SCR_MAIN_OK_CMD =     new Command("OK", Command.OK, 2);
     
     private final List listScreen = new List("Bluetooth RC", Choice.IMPLICIT);
@@ -34,9 +42,16 @@
     private BluetoothRemoteControl parent;
     private BluetoothClient bt_client;
     /**
-     * Reset by each startSearching call; it is shown in the gauge label.
+     * Reset by each startSearching call; it is shown in the gauge label and on the form that is
+     * shown when the search result holds no devices.
      */
     private int devicesFound = 0;
+    
+    /**
+     * Message of the last search or connect error, shown on the empty result form. Cleared when a
+     * new search or reconnect starts.
+     */
+    private String lastError = null;
     
     /**
      * Gauge of the most recently built form; oneDeviceFound relabels whichever gauge was created
@@ -50,6 +65,7 @@
         //Device list screen
         listScreen.addCommand(SCR_DEVICES_BACK_CMD);
         listScreen.addCommand(SCR_MAIN_OK_CMD);
+        listScreen.addCommand(SCR_DEVICES_SEARCH_CMD);
         listScreen.setCommandListener(this);
     }
     
@@ -72,9 +88,16 @@
             return;
         }
         
-        //Back (from search)
+        //Back (from the device list or the empty result form)
         if (c == SCR_DEVICES_BACK_CMD) {
             this.destroy();
+            return;
+        }
+
+        // Search again (from the device list or the empty result form). Must be handled before
+        // the list selection below, which would treat it as a connect request.
+        if (c == SCR_DEVICES_SEARCH_CMD) {
+            this.startSearching();
             return;
         }
 
@@ -108,6 +131,7 @@
     /** Displays the Form shown while connecting and asks the client to reconnect. */
     public void reConnect() {
         // The form is shown before reConnect is called, so it is visible while the client works.
+        lastError = null;
         showConnectUI();
         bt_client.reConnect();
     }
@@ -127,6 +151,11 @@
     /** Starts a search for all servers within the area. */
     public void startSearching() {
         devicesFound = 0;
+        lastError = null;
+        // Entries of an earlier search must not survive a failed one, since their indices would
+        // no longer match the devices of the new search.
+        listScreen.deleteAll();
+        listScreen.setTitle(LIST_TITLE);
         showSearchUI(devicesFound);
         bt_client.requestSearch();
     }
@@ -163,8 +192,10 @@
     void informSearchError(String msg) {
         Alert alert = new Alert("Error", msg, null, AlertType.ERROR);
         alert.setTimeout(BluetoothRemoteControl.ALERT_TIMEOUT);
-        // After the alert times out, the device list is shown.
-        Display.getDisplay(parent).setCurrent(alert, listScreen);
+        lastError = msg;
+        // After the alert times out, the device list is shown, or the empty result form if the
+        // list holds no devices.
+        Display.getDisplay(parent).setCurrent(alert, this.getDeviceScreen());
     }
 
     void informLoadError(String msg) {
@@ -181,6 +212,7 @@
 
         // The list is rebuilt from scratch so that list indices equal vector indices.
         listScreen.deleteAll();
+        listScreen.setTitle(LIST_TITLE + " (" + String.valueOf(nrOfDevices) + ")");
         
         for (int i = 0; i < nrOfDevices; i++) {
             String deviceName = (String) devices.elementAt(i);
@@ -190,12 +222,46 @@
             listScreen.append(deviceName, null);
         }
         
-        Display.getDisplay(parent).setCurrent(listScreen);
+        Display.getDisplay(parent).setCurrent(this.getDeviceScreen());
     }
 
     void showFoundDevices() {
-        // Show the devices that have been found so far.
-        Display.getDisplay(parent).setCurrent(listScreen);
+        // Show the devices that have been found so far, or the empty result form if there are none.
+        Display.getDisplay(parent).setCurrent(this.getDeviceScreen());
+    }
+
+    /**
+     * Returns the screen that presents the result of the last search: the device list if it holds
+     * at least one entry, otherwise a form explaining that there is nothing to connect to.
+     * No placeholder entry is put into the list, because list indices are passed to the client.
+     */
+    private Displayable getDeviceScreen() {
+        if (listScreen.size() > 0) {
+            return listScreen;
+        }
+        return this.createNoDevicesUI();
+    }
+
+    /** Creates the Form that is shown instead of an empty device list. */
+    private Form createNoDevicesUI() {
+        Form empty = new Form(LIST_TITLE);
+        this.insertEmptyString(empty);
+
+        if (devicesFound == 0) {
+            empty.append("No devices to connect to.");
+        }
+        else {
+            empty.append("Found: " + String.valueOf(devicesFound) + ", but none of them can be connected to.");
+        }
+        if (lastError != null) {
+            empty.append("Last error: " + lastError);
+        }
+        empty.append("Check that the server is running and Bluetooth is switched on, then search again.");
+
+        empty.addCommand(SCR_DEVICES_BACK_CMD);
+        empty.addCommand(SCR_DEVICES_SEARCH_CMD);
+        empty.setCommandListener(this);
+        return empty;
     }
 
     void connectSuccess() {
